When the selection in SwitchButtonView changes, the filled cursor jumps straight to the new segment, so the control feels abrupt. It should glide there in a short animation, whether the change comes from a touch or from setSelectItem, and a selection made before layout should simply appear in place. Titles must stay readable throughout: whatever lies under the cursor uses the cursor text colour, everything else the normal one. The cursor must never spill outside the strip's rounded outline, including with a single title, where its right corners are square today. Listener behaviour and getCurrentPosition stay as they are.

The jump comes from how onDraw finds the cursor. It multiplies the segment width by currentPosition on every pass, so the first frame after a selection already shows the final place. The postInvalidate override does the same calculation and stores it in cursorX, which onDraw then overwrites. Nothing in the class has a notion of the cursor being between two segments.

The drawing itself is the larger obstacle. It branches on currentPosition: the first segment gets rounded left corners from two circles and a strip, the last gets the mirrored treatment, and the middle ones get a plain rectangle. Of these, only the plain rectangle can be drawn at an arbitrary x. The end branches do not even use cursorRect, because they work directly from zero or from getWidth(). Before the cursor can move, its shape has to depend on where it is and not on which index is selected.

Title colour has the same dependency. The loop gives the selected title the cursor text colour and every other title the default one. If only the rectangle moves, the newly selected title turns to the cursor text colour while the cursor is still elsewhere. With the defaults the class ships, as I read them, that is white text on a white background, and the title being left becomes green on green. So both titles would vanish for part of the slide, which is worse than the jump.

For the motion I choose a Scroller. It fits what is needed here: an integer start, a distance and a duration, asked for its value at draw time. A ValueAnimator could do the job too, but it brings update callbacks and a running object that has to be cancelled on detach. The Scroller only compares clock times, so a view that stops being drawn in the middle of a slide has nothing left running, and its next draw lands at the end point.

onDraw then has two cases. While computeScrollOffset returns true, cursorX takes the scroller's current x and the view invalidates itself for another frame. Otherwise cursorX comes from currentPosition, much as it does today. The call that reaches the end still returns true with the final x, so one further frame is drawn at rest and the redraws stop.

The resting place needs some care because segment width is an integer division. At a width of 301 with three titles a segment is 100 wide, and today the last cursor is drawn from 201 to 301, flush with the right edge, not from 200. I keep that by making the left edge of the last segment getWidth() minus the item width, and the item width times the index for all the others. With one title the last segment is also the first, and the subtraction gives 0, so it needs no special case.

For the shape I use a single path with separate radii for the left and right corners. Each radius is cornersRadius minus the gap between that side of the cursor and the matching edge of the view, never below zero. At the far left the left corners have the full radius, and in a middle segment both sides are normally square, which matches today's resting look. In between, the shrinking radius keeps the cursor inside the outline. With a radius of 9 and the cursor 4 pixels in, its corner is a circle of radius 5 centred at (9, 5), while the outline's is radius 9 centred at (9, 9). The centres are 4 apart, exactly the difference of the radii, so the small circle touches the large one from the inside and never crosses it.

That same rule corrects the strip with a single title. Today currentPosition is 0, so only the first branch runs, and its last rectangle fills up to the right edge at full height, leaving square corners over a rounded border. For a view 120 wide the cursor spans 0 to 120, both gaps are 0, and all four corners get the full radius.

For the titles I draw the whole row up to three times, each time clipped to a vertical band: left of the cursor, under it, and right of it. The outer bands use the default colour and the middle one the cursor text colour. Drawing the row in the default colour first and painting the cursor colour over it would be shorter, but antialiased glyph edges would then show a fringe of the first colour. Separate bands avoid that, and they also hold up if someone configures a translucent cursor. Empty bands are skipped. One small consequence is that a title too wide for its segment now changes colour at the cursor's edge instead of being one colour throughout.

Take a width of 300, three titles and a move from index 0 to 2. Under the present lines the next frame has cursorX at 200 and fills 200 to 300. Under the new ones the slide starts at 0 with a distance of 200. On a frame where the scroller reports 140, the cursor covers 140 to 240. If the second title is 40 wide it spans 130 to 170, so its first 10 pixels are in the default colour and the rest in the cursor text colour. A third title of the same width spans 230 to 270 and shows the reverse split. The final frame puts the cursor at 200 to 300, as today.

Repeated calls matter in practice. SelfActivityFragment registers itself as the listener and also calls setSelectItem with a position, probably from a page change. A tap can therefore probably reach setSelectItem twice with the same index, once through the listener and once when the view stores the selection. If each call started a slide, the second would restart the clock for no benefit. So a slide starts only when the index differs from the previous one, and a repeat call leaves a running slide alone. oldPosition and currentPosition are still assigned on every call, as they are now.

A different selection in the middle of a slide starts from cursorX, the last drawn place, so the cursor turns around smoothly. That is why the postInvalidate override has to go: any redraw request would overwrite cursorX with the final position, and the next slide would begin from somewhere the cursor never was. Callers of postInvalidate still get the platform's own method.

Two layout situations remain. Before the view has a width there is no distance to cover, so setSelectItem starts nothing and the first draw places the cursor directly. If the size changes during a slide, the stored end point belongs to the old width, so I finish the scroller in onSizeChanged and let onDraw recompute the resting place.

A test should pin down that currentPosition changes at once while the first frame after it still has the cursor near its old place, and that after the duration the cursor rests at 0, 100 and 201 for the three indices at width 301. It should also check that a second call with the same index does not restart the slide, that a selection before layout draws in place, and that a single title has four round corners. The 200 millisecond duration is a judgement of feel, and is worth looking at on a device.

@@ -3,8 +3,9 @@
  * segments inside a rounded border, with a filled cursor behind the selected one. Sizes start as
  * dp defaults converted to pixels, XML attributes may override them, and onMeasure builds the
  * rectangles from them. A touch down maps its x position to a segment index, tells the listener
- * the new and old index, then stores the selection and posts a redraw. onDraw recomputes the
- * cursor's place from currentPosition on each pass.
+ * the new and old index, then stores the selection and posts a redraw. The cursor slides to a
+ * newly selected segment: onDraw takes its place from a Scroller while the slide runs and from
+ * currentPosition at rest.
  */
 package com.torvefen.xiaodaow.ui.view;
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.torvefen.cms.utils.ViewUtils;
 import com.torvefen.xiaodaow.R;
@@ -81,6 +84,20 @@
      * 保存则游标距离父类的偏移量
      */
     private float cursorX;
+    /**
+     * Length of the cursor's slide between two segments, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Supplies cursorX while the cursor slides to a newly selected segment.
+     */
+    private Scroller cursorScroller = new Scroller(getContext());
+    /**
+     * Cursor outline and its corner radii, refilled on each onDraw. The radii are x and y pairs
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    private Path cursorPath = new Path();
+    private float[] cursorRadii = new float[8];
     /**
      * Zero-based index of the selected segment, starting at 0.
      */
@@ -240,50 +257,35 @@
          * 绘制游标
          */
         defaultPaint.setColor(CURSOR_COLOR);
-        // Derived from currentPosition on each draw, so the value postInvalidate stored is
-        // replaced here.
-        cursorX = getItemWidth() * currentPosition;
+        // While a slide runs, the scroller gives the cursor's place and another frame is
+        // requested. At rest the place follows from currentPosition.
+        if (cursorScroller.computeScrollOffset()) {
+            cursorX = cursorScroller.getCurrX();
+            invalidate();
+        } else {
+            cursorX = getCursorLeft(currentPosition);
+        }
         cursorRect.left = cursorX;
-        cursorRect.right = cursorX + getWidth() / mTexts.length;
-
-        // The first segment rounds its left corners with two circles and a strip, then fills the
-        // rest of the segment. With a single title, only this branch runs.
-        if (currentPosition == 0) {
-            //左侧绘制圆角效果
-            canvas.drawCircle(cornersRadius, cornersRadius, cornersRadius, defaultPaint);
-            canvas.drawRect(0, cornersRadius, cornersRadius, getItemHeight() - cornersRadius, defaultPaint);
-            canvas.drawCircle(cornersRadius, getItemHeight() - cornersRadius, cornersRadius, defaultPaint);
-
-            canvas.drawRect(cornersRadius, 0, getItemWidth(), getItemHeight(), defaultPaint);
-        } else if (currentPosition == mTexts.length - 1) {
-            //右侧绘制圆角效果
-            canvas.drawRect(getWidth() - getItemWidth(), 0, getWidth() - cornersRadius, getItemHeight(), defaultPaint);
-            canvas.drawCircle(getWidth() - cornersRadius, cornersRadius, cornersRadius, defaultPaint);
-            canvas.drawRect(getWidth() - cornersRadius, cornersRadius, getWidth(), getItemHeight() - cornersRadius, defaultPaint);
-            canvas.drawCircle(getWidth() - cornersRadius, getItemHeight() - cornersRadius, cornersRadius, defaultPaint);
-        } else {
-            // Middle segments are a plain rectangle with square corners.
-            canvas.drawRect(cursorRect, defaultPaint);
-        }
+        cursorRect.right = cursorX + getItemWidth();
+
+        // Corners are fully round at the strip's edge and lose one pixel of radius per pixel of
+        // distance from it, which keeps the cursor inside the rounded border while it slides.
+        float leftRadius = Math.max(0, cornersRadius - cursorRect.left);
+        float rightRadius = Math.max(0, cornersRadius - (getWidth() - cursorRect.right));
+        cursorRadii[0] = cursorRadii[1] = cursorRadii[6] = cursorRadii[7] = leftRadius;
+        cursorRadii[2] = cursorRadii[3] = cursorRadii[4] = cursorRadii[5] = rightRadius;
+        cursorPath.rewind();
+        cursorPath.addRoundRect(cursorRect, cursorRadii, Path.Direction.CW);
+        canvas.drawPath(cursorPath, defaultPaint);
+
+        /**
+         * 做到这里的时候要注意,游标下的文字与平常普通文字的颜色不同
+         */
+        drawTitles(canvas, 0, cursorRect.left, DEFALUT_TEXT_COLOR);
+        drawTitles(canvas, cursorRect.left, cursorRect.right, CURSOR_TEXT_COLOR);
+        drawTitles(canvas, cursorRect.right, getWidth(), DEFALUT_TEXT_COLOR);
 
         for (int i = 0; i < mTexts.length; i++) {
-
-            /**
-             * 做到这里的时候要注意,选中类型文字与平常普通文字的颜色不同
-             */
-            if (i == currentPosition) {
-                textPaint.setColor(CURSOR_TEXT_COLOR);
-            } else {
-                textPaint.setColor(DEFALUT_TEXT_COLOR);
-            }
-            // X centres the text in its segment: item width 100, text width 40 and i = 1 give 30 +
-            // 100 = 130. Y centres the baseline: height 60, ascent -20 and descent 5 give (60 + 20
-            // - 5) / 2 = 37 in int arithmetic.
-            canvas.drawText(mTexts[i],
-                    (getItemWidth() - getTextWidth(mTexts[i], textPaint)) / 2 + getItemWidth() * i,
-                    (getItemHeight() - textPaint.getFontMetricsInt().ascent - textPaint.getFontMetricsInt().descent) / 2,
-                    textPaint);
-
             // 绘制头部分割边界
             if (mTexts.length > 2 && i < mTexts.length - 1) {
                 canvas.drawRect(getItemWidth() * (i + 1) - borderWidth / 2, 0,
@@ -341,23 +343,57 @@
 
 
     /**
-     * Sets the selection without calling the listener. Only a touch does that.
+     * Sets the selection without calling the listener. Only a touch does that. The index changes
+     * at once, and the cursor slides to it over the next frames.
      */
     public void setSelectItem(int select) {
         oldPosition = currentPosition;
         currentPosition = select;
+        // Selecting the same segment again leaves a running slide alone. Before layout there is
+        // no distance to cover, so onDraw places the cursor directly.
+        if (select != oldPosition && getWidth() > 0) {
+            int startX = (int) cursorX;
+            cursorScroller.startScroll(startX, 0, getCursorLeft(select) - startX, 0, SLIDE_DURATION);
+        }
         postInvalidate();
     }
 
     @Override
-    public void postInvalidate() {
-        if (currentPosition == 0) {
-            cursorX = 0;
-        } else {
-            // 游标左边界为选中条目的起始位置
-            cursorX = getItemWidth() * currentPosition;
-        }
-        super.postInvalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide ends at a place computed from the old width, so it is dropped.
+        cursorScroller.forceFinished(true);
+    }
+
+    /**
+     * Left edge of the cursor at rest. The last segment sits flush with the right edge, so the
+     * pixels lost to integer division do not show beside it.
+     */
+    private int getCursorLeft(int position) {
+        if (position == mTexts.length - 1) {
+            return getWidth() - getItemWidth();
+        }
+        return getItemWidth() * position;
+    }
+
+    /**
+     * Draws whatever part of the titles lies between left and right in the given color.
+     */
+    private void drawTitles(Canvas canvas, float left, float right, int color) {
+        if (left >= right) return;
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getItemHeight());
+        for (int i = 0; i < mTexts.length; i++) {
+            // X centres the text in its segment: item width 100, text width 40 and i = 1 give 30 +
+            // 100 = 130. Y centres the baseline: height 60, ascent -20 and descent 5 give (60 + 20
+            // - 5) / 2 = 37 in int arithmetic.
+            canvas.drawText(mTexts[i],
+                    (getItemWidth() - getTextWidth(mTexts[i], textPaint)) / 2 + getItemWidth() * i,
+                    (getItemHeight() - textPaint.getFontMetricsInt().ascent - textPaint.getFontMetricsInt().descent) / 2,
+                    textPaint);
+        }
+        canvas.restore();
     }
 
     public void setOnSelectorChangeListener(OnSelectorChangeListener l) {
